Pressing Next on a tutorial page opens the feature screen but leaves the tutorial page underneath, so Back returns the user to a tutorial they have just finished. Callers should be able to ask, through a boolean intent extra named "finishOnNext", for the page to close once its screen has really opened. Callers that do not pass the extra should see no change.

In the Next handler, each case clears one tutorial flag, starts the matching feature screen and breaks, except POI when GPS is off. After the switch, settings.save() always runs. The comment above the switch says outright that the activity is not finished, so it stays on the back stack. When the user presses Back from the dashboard or a feature screen, the tutorial page comes back. Its flag is already cleared, so it has nothing more to teach. Some launch paths will want that page gone. The login flow is one, since it probably leads straight to the dashboard through the splash categories.

I don't want to change the default. The dashboard and the login activity both start this page with a plain Intent, and some flows may rely on going back to it. So the behaviour is opt-in through a boolean extra named "finishOnNext", read with getIntent().getBooleanExtra("finishOnNext", false). Existing intents carry no such extra and get false, which keeps today's behaviour. I could call finish() in every case, but that scatters the same line ten times. A helper that wraps startActivity would touch every case for the same result. A single check after settings.save() keeps the save-then-leave order in one place.

The tricky case is POI with GPS off. There no screen opens and a dialog is shown so the user can turn GPS on and press Next again. Finishing then would throw the user out mid-tutorial. So I track a local openedScreen flag that starts true. The POI else branch sets it to false, and that branch gets braces so it can hold both statements. I also add a default case that sets it to false. A category the handler has no case for opens nothing, so it must not finish the page either. All enum values seem to be covered today, so in practice the default is a safeguard. Adding it changes nothing for the known cases.

finish() comes after settings.save(), so the cleared flag is stored before the activity goes away. That matches the existing comment that the save runs after every branch. The comment above the switch about the back stack becomes conditional and has to say so. A test should pin down three things. With the extra absent, the activity is still running after Next. With the extra true and category HISTORY, the activity is finishing and the history flag is false. With the extra true, category POI and GPS disabled, the activity is not finishing and the POI flag stays set.

Two examples. With category FRIENDS and "finishOnNext" true, the present code clears the friend flag, opens FriendListActivity, saves and stays on the stack. The new code does the same, then finishes, so Back from the friend list skips the tutorial. With category POI, GPS off and the extra true, both versions show the dialog, leave the flag set and save. The new code does not finish because openedScreen is false.

@@ -99,7 +99,9 @@
             public void onClick(View v) {
 
                 // Each case sets one tutorial flag to false before starting its target screen.
-                // This activity is not finished, so it stays on the back stack.
+                // This activity stays on the back stack unless the caller asked for
+                // "finishOnNext" and a screen was actually opened.
+                boolean openedScreen = true;
                 switch (tuturialCategory)
                 {
                     case PETBOOK:
@@ -115,7 +117,10 @@
                             Intent intent = new Intent(TutorialActivity.this, POIActivity.class);
                             startActivity(intent);
                         } else
-                        Tools.showDialog(TutorialActivity.this);
+                        {
+                            openedScreen = false;
+                            Tools.showDialog(TutorialActivity.this);
+                        }
                         break;
                     case HISTORY:
                         settings.setIsHistoryTuturial(false);
@@ -160,12 +165,22 @@
                         intent = new Intent(TutorialActivity.this, DashboardActivity.class);
                         startActivity(intent);
                         break;
-
+                    // A category without a case here opens no screen.
+                    default:
+                        openedScreen = false;
+                        break;
                 }
 
                 // Runs after every branch, including POI with GPS off, so any flag cleared above
                 // is saved at once.
                 settings.save();
+
+                // A caller that passes "finishOnNext" as true drops this page once its screen is
+                // open, so Back does not return to a finished tutorial.
+                if(openedScreen && getIntent().getBooleanExtra("finishOnNext", false))
+                {
+                    finish();
+                }
             }
         });
 
